The notices list never learns that it has reached the end. Once the school's last notices are loaded, every further pull-up still asks the server for the next page number. The empty replies are quietly appended, and the page counter keeps climbing. Each attempt shows the loading footer for a fixed two seconds, whatever the reply.

The list should recognise its final page and show the footer's "no more data" state instead of offering more loading. A pull-to-refresh should make loading available again. The load-more indicator should close when the reply actually arrives, not after a fixed delay.

Load-more follows a simple pattern today. onLoadMore increments pagenum, calls getNewsList, and then calls refreshLayout.finishLoadMore(2000). That last call closes the footer two seconds later, regardless of what comes back. success appends this.bean.data to listAll and hands the whole list to the adapter. Nothing looks at how many rows the page held. So the screen has no idea when it has reached the end, and the footer always looks as if another page might exist.

Take a school with 23 notices and pagesize 10. Page 1 gives 10 rows and page 2 gives 10 more. A load-more then asks for page 3 and gets 3 rows, leaving listAll at 23. Under the present lines the next pull-up moves pagenum to 4 and asks again. The reply has no rows, so listAll stays at 23, yet pagenum stays at 4. The pull after that asks for page 5. Each of these pulls spins the footer for the full 2000 ms and produces nothing.

The natural signal for the end is already in the request. We ask for pagesize rows, so a page that comes back with fewer rows than pagesize is the last one. I will record that in a new boolean field, noMoreNews, and tell the SmartRefreshLayout about it. The library already has a state for this: finishLoadMoreWithNoMoreData closes the footer and switches it to its no-more-data appearance, and setNoMoreData(false) clears that state again. I would rather use that than hide the footer with setEnableLoadMore(false). With the library's state, the user sees why nothing more loads, and one call on refresh reverses it.

The fixed 2000 ms close has to go for this to work reliably. If onLoadMore still schedules finishLoadMore two seconds ahead while success has already put the footer into the no-more-data state, two calls on the same footer would race each other. That is fragile. Instead, the reply decides how the footer closes. success calls finishLoadMoreWithNoMoreData for a short page and finishLoadMore otherwise. fail calls finishLoadMore(false) for request 64, which marks the attempt as unsuccessful. onLoadMore then only advances pagenum and sends the request, and its comment about the 2000 ms close has to change to say the reply closes the indicator. The refresh side keeps its finishRefresh(2000). That indicator has nothing to do with the end of the list, and changing it is outside this task.

onLoadMore also gets a guard. If noMoreNews is already set, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns before touching pagenum. The library probably does not fire load-more once the footer is in the no-more-data state. But if a pull does get through, the guard keeps the counter from moving past the last page. Without it, fail's step-back logic would have to untangle a page that should never have been requested.

onRefresh must undo all of this. Next to pagenum = 1, it clears noMoreNews and calls refreshLayout.setNoMoreData(false), so a school that has published new notices can be paged through again. The refresh reply then sets the state afresh. A first page shorter than pagesize means the list fits on one page, and success marks it as complete immediately. That is correct, because there is nothing to load beyond page 1.

With the new lines, the 23-notice example goes like this. The page 3 reply has 3 rows, and 3 is less than 10, so noMoreNews becomes true and the footer shows no more data. pagenum stays at 3, listAll holds 23 rows, and no request for page 4 is ever sent. A school with exactly 20 notices is the boundary case. Page 2 returns 10 rows, and 10 is not less than 10, so load-more stays available. The page 3 reply has 0 rows, 0 is less than 10, and the footer switches then. That costs one empty request, which the page count alone cannot avoid.

There are a few edge cases. A failed load-more still steps pagenum back exactly as before and now closes the footer at once. It leaves noMoreNews untouched, so the user can retry. When a refresh reply arrives, the finishLoadMore() call in success meets no load in progress, and the library probably treats that as a no-op. The null-data case stays as it is. The existing listAll.addAll(datas) already requires a non-null list, so reading datas.size() afterwards adds no new assumption. One remaining risk is that neither callback fires at all, which would leave the footer spinning. The presenter probably reports every outcome through success or fail, but that still has to be checked.

Nothing a caller can see changes. The activity is still started with no extras. getNewsList still sends driveSchoolId, PageSize and PageNum under the same keys, and the changeNews event handling is untouched. The rows the adapter shows are the same. The only differences are in the footer's state and timing, and in requests past the last page no longer being sent. I will add a note on pagesize saying that a reply shorter than it marks the last page, because that is now the rule the code depends on.

A test should pin down a few things. A reply with exactly pagesize rows keeps load-more enabled and does not set noMoreNews. A reply with fewer rows sets it and calls finishLoadMoreWithNoMoreData. While it is set, onLoadMore neither changes pagenum nor calls the presenter. onRefresh clears it and calls setNoMoreData(false). A failed load-more calls finishLoadMore(false) and still steps pagenum back from 3 to 2.

@@ -41,7 +41,15 @@
 public class NewsActivity extends BaseActivity<CallBack,NewsPresenter> implements CallBack, OnRefreshListener, OnLoadMoreListener {
 
     private SmartRefreshLayout smartRefresh_Layout;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
     private int pagesize = 10;
+    /**
+     * Set once a page comes back shorter than pagesize; load-more then stops asking for further
+     * pages until the next refresh clears it.
+     */
+    private boolean noMoreNews = false;
     /**
      * Pages are counted from 1: onRefresh resets the count to 1 and onLoadMore adds one.
      */
@@ -116,6 +124,15 @@
                 empty.setVisibility(View.GONE);
                 adapter.setListData(listAll);
             }
+            // A page shorter than pagesize (including one with no rows) is the last one: the footer
+            // switches to its no-more-data state and further load-more requests stop. Otherwise the
+            // load-more indicator closes as soon as the page has arrived.
+            if (datas.size() < pagesize) {
+                noMoreNews = true;
+                smartRefresh_Layout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh_Layout.finishLoadMore();
+            }
         }
     }
 
@@ -130,6 +147,11 @@
         // that request fails, it returns to 2, so the next load-more asks for page 3 again.
         if (tag.getReqId() == 64 && pagenum > 1) {
             pagenum = pagenum - 1;
+        }
+        // The load-more indicator closes right away on a failed request, marked as unsuccessful;
+        // noMoreNews is left as it is so the user can try again.
+        if (tag.getReqId() == 64) {
+            smartRefresh_Layout.finishLoadMore(false);
         }
         // After any failure the list stays visible if it already has rows; only an empty list is
         // replaced by the empty view.
@@ -154,17 +176,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived, no further page is requested and pagenum stays put.
+        if (noMoreNews) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number moves forward before the request is sent; fail steps it back if that
         // request fails.
         pagenum=pagenum+1;
         getNewsList();
-        // The loading indicator is closed after 2000 ms, whatever the reply.
-        refreshLayout.finishLoadMore(2000);
+        // The loading indicator is closed by success or fail once the reply arrives.
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pagenum = 1;
+        // A refresh starts paging again, so the no-more-data state from the last run is cleared.
+        noMoreNews = false;
+        refreshLayout.setNoMoreData(false);
         getNewsList();
         // Old rows are dropped so that the page 1 reply is not appended to them.
         listAll.clear();
